A home album whose short intro arrives null, empty or as mere white space ends up with no readable brief intro, even when its rich intro has text. The home page then has nothing to say about an album the server did describe.

In that case, the brief intro should be readable plain text taken from the rich intro: no markup, common character entities decoded, white space tidied, and at most 60 characters, ending in an ellipsis when cut. A short intro with real text must come through untouched, and if neither has any text the result stays as today.

The conversion hands shortIntro straight to setBriefIntro. Whatever the server sent goes through: a good sentence, an empty string, a null or a few spaces. Nothing on that path looks at richIntro, although it sits on the same object and is the other description the album carries. So an album can arrive described and still become a HomeAlbum whose brief intro is empty.

The cause is simply that the brief intro is treated as a plain copy, while its source is a value that can be missing. The repair belongs here, because this is the place where both texts are still at hand. Anything further along that reads only the brief intro cannot tell an undescribed album from one whose description was left behind.

The obvious shortcut is to pass richIntro through when shortIntro is blank. I don't want that. The name suggests rich text, so it probably carries HTML, and a short line on a home card would then show tags and entities to the reader. It can also be far longer than a brief intro should be. The fallback therefore has to turn the rich text into plain text and then bound its length.

Android has its own HTML parser, but it produces styled text with paragraph breaks, which I would have to flatten again, and it would tie this conversion to the platform in tests. Four small patterns and a short table of entities are enough for a one-line summary. They need only java.util.regex.Pattern as a new import, and being static constants they are compiled once rather than for each album.

The order of the steps matters. Comments and script or style elements go first, together with their content, because removing only their tags would leave code or styling in the intro. Tags that start a new line, such as p, br, div and li, become a space next, so that the end of one paragraph does not run into the start of the following one. All remaining tags disappear without a trace, since an inline tag such as b or span can sit in the middle of a word.

Entities are decoded only after the tags are gone. If the text contains &amp;lt;b&amp;gt;, someone means to show those characters, and decoding early would turn them into something the tag pattern removes. Within the table, &amp;amp; comes last for a similar reason: decoded first, it could produce a new entity that a later entry would decode a second time. The table covers the usual names and &amp;#39;; an entity outside it stays as written, which is untidy but loses nothing.

Take an album with a null shortIntro and a richIntro of "<p>Fox &amp;amp; Hen</p><p>Ten&amp;nbsp;stories</p>". Today setBriefIntro receives null. With the change, the paragraph tags turn into spaces, the entities become an ampersand and a space, and the runs of white space shrink to one, so it receives "Fox & Hen Ten stories". If the same album has a shortIntro of "Bedtime tales", it receives "Bedtime tales" both before and after.

That second case is the one I most want to protect. A shortIntro with anything readable in it is returned as the very string that arrived, without trimming or shortening, even when it is longer than 60 characters. The limit applies only to text this class derives itself. The blank test also counts the no-break space and the full-width space, because String.trim leaves both alone and a field holding only those looks just as empty on screen.

When the rich text yields nothing either, for instance when it is null or holds just an image tag, I return shortIntro as it is. Null stays null and an empty string stays empty, so any code that distinguishes the two sees what it sees today. Putting an empty string in place of null would be a separate decision, and nothing here calls for it.

For the length I settle on 60 chars with the ellipsis counted in. A plain text of exactly 60 passes whole. One of 100 letters without spaces keeps its first 59 and gains the ellipsis, which makes 60. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji at that spot is dropped whole instead of leaving a broken character. White space left at the cut is trimmed before the ellipsis is attached.

The general tag pattern requires a letter right after the opening bracket or the slash. Plain text such as "ages < 6" or "<3" therefore survives, which matters if richIntro sometimes turns out to hold no markup at all. The price is that something like "<b" with no closing bracket stays visible. I accept that, because guessing where a broken tag ends could swallow real sentences.

I leave both fields themselves alone. RecommendCWrapper loops over HomeAlbumWrapper objects in its album list, and other code may read the raw values, so overwriting shortIntro during conversion would be a surprising side effect, and converting twice should give the same answer twice. The chosen text lives in a local variable next to the ad that convert prepares before the builder chain, and the chain merely receives it. The helpers stay private, so callers gain no new method to learn.

The cost is modest. An album with a usable shortIntro pays for one white space pass over a short string. Only the others run the rich text through the patterns, and each of those passes produces a plain string with no parser or tree behind it.

Tests should pin down the untouched shortIntro, including a long one and one with outer spaces; the fallback for null, empty and full-width-space values; paragraphs that stay apart while an inline tag inside a word leaves no gap; and script content that vanishes. They should also cover the doubly escaped entity, the null and empty results when the rich text has nothing to read, and lengths of 60 and 61 with a surrogate pair across the cut. The comments at the top of the class and on the two fields need to describe the rule as well, since a reader would otherwise take the brief intro for another straight copy.

@@ -3,7 +3,8 @@
  * wrapper and track stub are converted first, each only when present. Most fields are then copied
  * one-to-one into a HomeAlbum.Builder chain, and the two tag lists pass through
  * BaseWrapper.bulkConvert on the way. Several fields are renamed along the way, so the builder
- * setter for a field does not always match its name here.
+ * setter for a field does not always match its name here. The brief intro is not always a plain
+ * copy: when shortIntro has nothing to read in it, the text is derived from richIntro instead.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
@@ -13,10 +14,66 @@
 import com.ximalaya.ting.kid.domain.model.track.Track;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeAlbumWrapper implements Convertible<HomeAlbum> {
 
     /**
+     * Longest brief intro, in chars, that is derived from richIntro, with the ellipsis counted in.
+     * A shortIntro that is used as received is not limited.
+     */
+    private static final int MAX_DERIVED_INTRO_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Markup whose content is never shown to a reader, so it is removed together with the content.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that start a new line or cell. They become a space, so that the texts on both sides do
+     * not run together.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|section|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag. A letter has to follow the bracket, so a lone "<" in plain text is kept.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * White space including the no-break and the full-width space, which \s does not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * Entities decoded in a derived intro. The ampersand has to stay last, otherwise its result
+     * could be decoded a second time.
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&hellip;", "\u2026"},
+            {"&mdash;", "\u2014"},
+            {"&middot;", "\u00b7"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&#39;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+    };
+
+    /**
      * Copied to setReadSupported in convert.
      */
     public boolean isRead;
@@ -41,6 +98,10 @@
      */
     public int vipType;
 
+    /**
+     * Goes to setBriefIntro as received, unless it is null or blank and richIntro has text to
+     * offer.
+     */
     public String shortIntro;
 
     public int trackCount;
@@ -104,6 +165,10 @@
      */
     public long albumId;
 
+    /**
+     * May contain markup. Only used as the source of the brief intro when shortIntro is null or
+     * blank; it is reduced to short plain text first.
+     */
     public String richIntro;
 
     int contentType;
@@ -177,6 +242,8 @@
 
         HomeAlbumAd homeAlbumAd = advertising != null ? advertising.convert() : null;
 
+        String briefIntro = resolveBriefIntro();
+
         // The chain up to setCommentContent is cast back to HomeAlbum.Builder so that
         // setContentType, setTrack and setHomeAlbumAd can follow, attaching the track and ad built
         // above.
@@ -188,7 +255,7 @@
                 .setCoverImageUrl(coverPath)
                 .setCreateTime(createAt)
                 .setType(vipType)
-                .setBriefIntro(shortIntro)
+                .setBriefIntro(briefIntro)
                 .setTrackCount(trackCount)
                 .setPlayTimes(playCount)
                 .setAlbumType(albumType)
@@ -215,4 +282,53 @@
                 .setHomeAlbumAd(homeAlbumAd)
                 .build();
     }
+
+    /**
+     * Picks the text for setBriefIntro. A shortIntro with something to read in it is returned
+     * exactly as received. Otherwise the text comes from richIntro; when that has nothing to read
+     * either, shortIntro is returned after all, so null stays null and empty stays empty.
+     */
+    private String resolveBriefIntro() {
+        if (shortIntro != null && !collapseBlanks(shortIntro).isEmpty()) {
+            return shortIntro;
+        }
+        if (richIntro == null) {
+            return shortIntro;
+        }
+        String plainIntro = toPlainText(richIntro);
+        return plainIntro.isEmpty() ? shortIntro : shortenIntro(plainIntro);
+    }
+
+    /**
+     * Reduces markup to the text a reader would see, on a single line.
+     */
+    private static String toPlainText(String markup) {
+        String text = HIDDEN_MARKUP.matcher(markup).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decoded only now, so that an escaped bracket is not mistaken for a tag.
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return collapseBlanks(text);
+    }
+
+    private static String collapseBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to MAX_DERIVED_INTRO_LENGTH and marks the cut with an ellipsis. A surrogate pair
+     * at the cut is dropped as a whole.
+     */
+    private static String shortenIntro(String text) {
+        if (text.length() <= MAX_DERIVED_INTRO_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_INTRO_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
